When something goes wrong in these roles, the failure says too little to act on. A slot holding the wrong type fails its cast without saying which member asked or what the other slot holds. Releasing an unknown key reports only "Argument must not be null". A failed unlock names no key, a full lock pool drops locks silently, failed operation states leave no log trace, and animated decode errors omit the requested size. Make each case diagnosable from the log or the exception message. Exception types, ordering and results must stay as they are; only message texts may change.

The two slots, first and second, are declared as Any?, and every member casts them to what it needs. When a slot holds something else, the cast fails with a message about two classes, or about null, and nothing more. It does not say which slot was read or what the other slot held. The other slot is the most useful clue, because the pair of types shows which role the instance was really set up for.

I want that information in the log without changing how the failure reaches the caller. A private helper, castSlot, tests the value against the required type, writes one error line if the test fails, and then performs the same cast. A wrong type therefore still ends in a ClassCastException and a null slot still ends in a NullPointerException. The alternative is to throw an IllegalStateException with a better message, but that would change the exception type for no diagnostic gain.

The helper is inline with a reified type parameter, so the type test and the cast both use the type named at the call site. For HashMap<String?, WriteLock> this checks only the HashMap class, because type arguments are erased, and the present cast has exactly the same limit. With reified casts there is no unchecked cast left in releaseLock or setState, so their UNCHECKED_CAST suppressions have no purpose any more.

As an example, take an instance whose first slot holds a MutableLiveData and whose second holds a ResultFuture, and call releaseLock on it. Today the cast to HashMap throws a ClassCastException that mentions neither releaseLock nor the second slot. With the helper, the same exception follows a log line saying that releaseLock needs first to hold java.util.HashMap, but first holds androidx.lifecycle.MutableLiveData and second holds future.ResultFuture. That line identifies the mistake at once: the instance is a state holder, not a lock map.

I keep each cast at the point where it happens now and do not validate both slots on entry. In onPrepareActionMode, the delegate is read and K_2.c runs before the wrapped callback is looked up. In onDestroyActionMode, the wrapped callback finishes before second is cast. Checking everything up front would make a bad second slot fail before the callback had run, which is a change of behaviour and not a diagnostic.

In releaseLock, the unknown key is the weakest message. A lookup that finds nothing goes to Checks.checkNotNull with the text "Argument must not be null", although the key is at hand. For releaseLock("abc") with two other keys in the map, today's text says nothing about abc. The new text reads "Cannot release a lock for a key that has none, safeKey: abc, keys with a lock: 2". The map size helps to tell an empty map, where everything has already been released, from a wrong key among live ones.

I still go through Checks.checkNotNull, so whatever exception it raises for a null value stays the same. The cost is that the message string is built on every release, also when the lock is found. It is one short concatenation per call, and the release of a write lock probably sits next to disk work that costs far more. A separate null branch would avoid the concatenation but would duplicate the check, so I accept it.

The pool bookkeeping has a silent outcome as well. When pool.queue already holds 10 locks, the released one is simply not offered, and nobody can tell from outside that the limit is being reached. I make the synchronized block return whether the lock was pooled and log a debug line if it was not. With 9 locks in the queue the lock is offered as before. With 10 it is dropped as before, and the debug line names the safeKey.

That message is written after the pool's queue has been released, because the queue is shared by every key and should not be held during logging. The outer monitor is still held at that point. For this reason, and because dropping a lock is normal under load, the line is guarded by Log.isLoggable at DEBUG level and costs almost nothing by default.

The unlock itself comes after the bookkeeping. If the calling thread does not own the lock, a typical Lock implementation throws IllegalMonitorStateException, and by then the count has been lowered and the lock may already be in the pool. That state is hard to reconstruct afterwards. I catch this exception only to log the safeKey, the thread name and the lock, and then rethrow the same instance. I leave the interestedThreads count out of this message, because reading it outside the monitor could show another thread's update.

In setState, a t_2 state fails the future with state.e and leaves nothing in the log, so a failure is lost if nobody observes the LiveData or waits on the future. I log it as a warning with the cause in the text. I put state.e into the message by concatenation and do not pass it as a throwable argument, which keeps the line independent of its declared type. A state that is neither v_2 nor t_2 leaves the future pending, and a guarded debug line says so. This covers a null state too, which the signature allows.

In decodeAnimated, the rejection message names the drawable but not the requested size, and an IOException from decodeDrawable itself carries no size from this method either. I keep the existing text as the beginning of the message and append the requested and intrinsic sizes. For a request of 100 by 200 that returns a still image of 50 by 80, the message now ends in ", requested size: 100x200, intrinsic size: 50x80". An IOException from the decoder is logged with the requested size and rethrown unchanged.

All lines share one tag, which is 22 characters long. That matters because Log.isLoggable rejects tags above 23 characters on older Android releases, and a diagnostic that throws would be worse than none. The tag is a private constant in the companion object, so it does not widen what other files can use. The comment at the top of the file also has to mention the log line, because it describes how members treat slots of the wrong type.

Tests should pin down the things that must not move as well as the new texts. A wrong slot should give a ClassCastException and a null slot a NullPointerException, each after one error line that names the member and both slot types. An unknown key should give a message that contains the key and the map size. The pool should be checked with 9 and with 10 locks in its queue, and an unlock from a thread that does not own the lock should rethrow the same exception instance. For setState, one case each for v_2, t_2 and another state is enough to show that the future is completed, failed or left pending as it is now.

@@ -4,7 +4,8 @@
  * releaseLock works on. Any other kind fills them with a status LiveData and a result future,
  * which setState updates together. The action-mode callbacks read the same slots as a wrapped
  * SupportActionModeCallback and a CompatDelegate. Each member casts the slots to the types it
- * needs, so it is only meaningful on an instance whose slots hold those types.
+ * needs, so it is only meaningful on an instance whose slots hold those types. On any other
+ * instance the cast fails, after an error log line that names the member and what both slots hold.
  */
 package app.plan.entity
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.a_2
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.K_2
@@ -69,23 +71,47 @@
         }
     }
 
+    /**
+     * Casts [value], the content of the slot named [slot], to the type that [member] needs. A slot
+     * of another type still fails with the exception of the cast itself. The error line logged
+     * first adds what that exception leaves out: the member, the slot and what both slots hold.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?, member: String): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                member + " needs " + slot + " to hold " + T::class.java.name +
+                    ", but first holds " + describeSlot(first) +
+                    " and second holds " + describeSlot(second)
+            )
+        }
+        return value as T
+    }
+
+    private fun describeSlot(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun onCreateActionMode(mode: SupportActionMode?, menu: Menu?): Boolean {
-        return (first as SupportActionModeCallback).onCreateActionMode(mode, menu)
+        val callback = castSlot<SupportActionModeCallback>("first", first, "onCreateActionMode")
+        return callback.onCreateActionMode(mode, menu)
     }
 
     override fun onPrepareActionMode(mode: SupportActionMode?, menu: Menu?): Boolean {
-        val group = (second as CompatDelegate).subDecor
+        val group = castSlot<CompatDelegate>("second", second, "onPrepareActionMode").subDecor
         K_2.c(group)
         // Runs after K_2.c has been called on the delegate's sub-decor.
-        return (first as SupportActionModeCallback).onPrepareActionMode(mode, menu)
+        val callback = castSlot<SupportActionModeCallback>("first", first, "onPrepareActionMode")
+        return callback.onPrepareActionMode(mode, menu)
     }
 
     override fun onDestroyActionMode(mode: SupportActionMode?) {
-        (first as SupportActionModeCallback).onDestroyActionMode(mode)
+        val callback = castSlot<SupportActionModeCallback>("first", first, "onDestroyActionMode")
+        callback.onDestroyActionMode(mode)
         // Once the wrapped callback has finished, this removes any pending popup show and replaces
         // a running fadeAnim with a new ViewCompat animator on the action-mode view that carries a
         // ViewAnimatorListener of kind 2. It then tells the app callback that the mode finished.
-        val delegate = second as CompatDelegate
+        val delegate = castSlot<CompatDelegate>("second", second, "onDestroyActionMode")
         if (delegate.actionModePopup != null) {
             delegate.window.decorView.removeCallbacks(delegate.showActionModePopup)
         }
@@ -104,7 +130,8 @@
     }
 
     override fun onActionItemClicked(mode: SupportActionMode?, item: MenuItem?): Boolean {
-        return (first as SupportActionModeCallback).onActionItemClicked(mode, item)
+        val callback = castSlot<SupportActionModeCallback>("first", first, "onActionItemClicked")
+        return callback.onActionItemClicked(mode, item)
     }
 
     fun releaseLock(safeKey: String?) {
@@ -112,10 +139,14 @@
         // Example: a count of 2 becomes 1 and the lock stays in the map; a count of 1 becomes 0
         // and the lock is removed and offered to the pool.
         val writeLock = synchronized(this) {
-            @Suppress("UNCHECKED_CAST")
-            val locks = first as HashMap<String?, WriteLock>
+            val locks = castSlot<HashMap<String?, WriteLock>>("first", first, "releaseLock")
             val found = locks[safeKey]
-            Checks.checkNotNull(found, "Argument must not be null")
+            // The map size tells an empty map from a wrong key among locks that are still held.
+            Checks.checkNotNull(
+                found,
+                "Cannot release a lock for a key that has none, safeKey: " + safeKey +
+                    ", keys with a lock: " + locks.size
+            )
             val lock = found as WriteLock
             val interestedThreads = lock.interestedThreads
             // A count below 1 means this key has more releases than holds.
@@ -135,34 +166,55 @@
                             ", but actually removed: " + removed + ", safeKey: " + safeKey
                     )
                 }
-                val pool = second as WriteLockPool
+                val pool = castSlot<WriteLockPool>("second", second, "releaseLock")
                 // Locks the pool's queue on its own, because the queue is shared by every key;
                 // once it holds 10 locks, further released locks are dropped.
-                synchronized(pool.queue) {
+                val pooled = synchronized(pool.queue) {
                     // Keeps at most 10 released locks for reuse.
-                    if (pool.queue.size < 10) {
-                        pool.queue.offer(removed)
-                    }
+                    pool.queue.size < 10 && pool.queue.offer(removed)
                 }
+                // Logged after the queue is released, so other keys do not wait for the log.
+                if (!pooled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Lock pool is full, dropped the released lock, safeKey: " + safeKey)
+                }
             }
             lock
         }
         // The unlock runs after the map bookkeeping and outside this object's monitor.
-        writeLock.lock.unlock()
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        try {
+            writeLock.lock.unlock()
+        } catch (e: IllegalMonitorStateException) {
+            // The count is already lowered here and the lock may be back in the pool, so the key
+            // and the thread are recorded before the exception goes on to the caller.
+            Log.e(
+                TAG,
+                "Unlock failed after the lock was released in the map, safeKey: " + safeKey +
+                    ", thread: " + Thread.currentThread().name + ", lock: " + writeLock.lock,
+                e
+            )
+            throw e
+        }
+    }
+
     fun setState(state: a_2?) {
-        (first as MutableLiveData<Any?>).setValue(state)
-        val future = second as ResultFuture<Any?>
+        val status = castSlot<MutableLiveData<Any?>>("first", first, "setState")
+        status.setValue(state)
+        val future = castSlot<ResultFuture<Any?>>("second", second, "setState")
         if (state is v_2) {
             future.complete(state)
         } else if (state is t_2) {
+            // Logged here because the failure is lost if nobody observes the status or the future.
+            Log.w(TAG, "Failing the result future, cause: " + state.e)
             future.fail(state.e)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result future is not settled by state: " + state)
         }
     }
 
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android releases.
+        private const val TAG = "ProfileRepositoryRoles"
+
         @JvmField
         var instance: ProfileRepository? = null
 
@@ -172,9 +224,18 @@
             // Decodes with a listener that carries the target width, height and options. Any
             // drawable that is not animated is rejected with an IOException; an animated one is
             // wrapped as a DrawableResource of kind 2.
-            val drawable: Drawable = ImageDecoder.decodeDrawable(source, ImageDecoderListener(width, height, options))
+            val drawable: Drawable = try {
+                ImageDecoder.decodeDrawable(source, ImageDecoderListener(width, height, options))
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not decode animated image, requested size: ${width}x$height", e)
+                throw e
+            }
             if (drawable !is AnimatedImageDrawable) {
-                throw IOException("Received unexpected drawable type for animated image, failing: $drawable")
+                throw IOException(
+                    "Received unexpected drawable type for animated image, failing: $drawable" +
+                        ", requested size: ${width}x$height" +
+                        ", intrinsic size: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                )
             }
             return DrawableResource(drawable, 2)
         }
